The sales order PDFs attached to order emails give no sign of how long they are. When an order is long enough to run over several pages, someone who prints it cannot put loose sheets back in order or tell that the last one is missing, and lines of an order can be overlooked.

Every page of a sales order PDF should show its own number and the total number of pages at the bottom, for example "2 / 3". This applies to the admin and vendor versions alike, and a one-page order shows "1 / 1". The order content and its layout should stay as they are.

createSalesOrderPdf serves both audiences, with isAdmin telling them apart, and both end up in the same Document. That document is created with default settings, bound to a file through PdfWriter.getInstance, and opened. The writer that getInstance returns is thrown away, and nothing is attached to it. So the pages hold only what the parsed HTML puts there, and nothing in this code tells a reader which page they hold or how many there are.

The HTML cannot supply this. It is turned into a flat series of elements before any page exists, and the page breaks fall wherever the library runs out of room. A template could at most print a fixed text, not "page 2". The numbering therefore belongs on the PDF side, where the breaks are known. That also keeps the templates untouched and covers admin and vendor output in one place.

The library has a simple footer object that can print a running number, but it does not know the total. The total is the part that reveals a missing last sheet, so I want it. Rendering everything twice, once to count and once to print, would work but doubles the job for a small label. A page event is the better fit. It reserves a small empty template when the document opens, places that template after the current number on each page, and fills it once when the document closes. Since all pages refer to the same template, filling it once completes every page. The existing remark that the file is only complete after document.close() remains true, and now also covers the total.

For the total I remember the number of the last page that actually ended, instead of asking the writer for its page number at closing time. By then the writer may already have moved on to a fresh page, and the usual remedy is to subtract one. Recording the value in onEndPage avoids depending on that detail.

The label is digits and a slash, not words. The PDF is probably read by Japanese and English speakers alike, and the built-in Helvetica font has no Japanese glyphs, so "2 / 3" avoids both a wording choice and a font to embed. Creating the font can raise an IOException, so I do it inside the method's existing try block, where it becomes the same ApplicationException that the method comment already describes. The footer object holds state for one document, so each call needs its own instance, and these methods can overlap without mixing up their counts.

Position matters because the content must not move. A default Document is A4 with 36-point margins, so the body stops 36 points above the paper edge. I put the footer baseline 18 points below the body, in the middle of the bottom margin, at 8-point size. Nothing is reserved from the body area, so the page breaks fall where they fall today. The reserved template is 30 points wide, and a digit takes about 4.4 points, so any realistic total fits.

Take an order whose lines fill three pages. Today the three sheets carry only the order content. With the footer they read "1 / 3", "2 / 3" and "3 / 3". For a short order that fits on one page, today's sheet again carries no number, and the new one reads "1 / 1". On A4 the text "1 / " is about 11 points wide, so it starts near x = 292, close to the centre at 297.5.

The method keeps its signature and still returns the path, so the order controller, which starts the admin and vendor mails, needs no change. A test should build one order with few details and one with enough to overflow, extract the text of each page, and check the number and the total on every page, with isAdmin both true and false. It is worth checking too that the listed order content is the same as before and that two successive calls each start again at page one.

@@ -12,6 +12,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.live.common.enums.AccessPermission;
 import com.live.common.enums.Language;
@@ -322,7 +326,8 @@
      * Fills the model, renders the admin or vendor template to HTML, and writes it as a PDF under
      * PATH_MAIL_TEMPLATE with a random file name, so separate calls do not overwrite each other's
      * files. The returned value is that full path. An IOException, such as an unwritable
-     * directory, becomes an ApplicationException with BAD_REQUEST.
+     * directory, becomes an ApplicationException with BAD_REQUEST. Every page shows its number and
+     * the page count, such as "2 / 3", in the bottom margin.
      */
     public String createSalesOrderPdf(OrderAdmin order, double shippingFee, double totalTax, String awsURL, boolean isAdmin) {
         try {
@@ -348,7 +353,9 @@
             }
             // The HTML is laid out by OpenPDF's simple HTML parser.
             Document document = new Document();
-            PdfWriter.getInstance(document, new java.io.FileOutputStream(file));
+            PdfWriter writer = PdfWriter.getInstance(document, new java.io.FileOutputStream(file));
+            // Set before open(), because the footer reserves room for the page count on opening.
+            writer.setPageEvent(new PageNumberFooter(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)));
             document.open();
             // Each element parsed from the HTML is added in order; the file is only complete after
             // document.close().
@@ -391,4 +398,53 @@
 
         return statusString;
     }
+
+    /**
+     * Prints "current / total" in the bottom margin of each page. The total is known only at the
+     * end, so every page refers to one shared template that is filled when the document closes.
+     * An instance belongs to a single document.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private static final float FONT_SIZE = 8;
+
+        private final BaseFont font;
+        private PdfTemplate totalPages;
+        private int lastPage;
+
+        PageNumberFooter(BaseFont font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            String text = lastPage + " / ";
+            float textWidth = font.getWidthPoint(text, FONT_SIZE);
+            float x = (document.left() + document.right() - textWidth) / 2;
+            // 18 points below the body, so the order content keeps its place.
+            float y = document.bottom() - 18;
+            PdfContentByte content = writer.getDirectContent();
+            showText(content, text, x, y);
+            content.addTemplate(totalPages, x + textWidth, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            showText(totalPages, String.valueOf(lastPage), 0, 0);
+        }
+
+        private void showText(PdfContentByte content, String text, float x, float y) {
+            content.beginText();
+            content.setFontAndSize(font, FONT_SIZE);
+            content.setTextMatrix(x, y);
+            content.showText(text);
+            content.endText();
+        }
+    }
 }
